Some campaign activity rows open nothing when tapped: groups the click handler doesn't recognise, NotStandard or SelfReport items whose group name doesn't match, and items with no group at all, where the tap crashes. These rows look exactly like working ones. They should look dimmed and ignore taps, so users can tell which activities they can actually open.

Today every bound row gets the same treatment. The image, name and description are set, then `mainRL` always receives a click listener that switches on `ActivityGroupEnum`. Some values fall through and open nothing: an unknown group, NotStandard with a group name other than CheckInForZarf, and SelfReport with a group name other than SelfReport. Because a switch on a null String throws, an item with no group value crashes the app on the first tap. The row gives no hint of any of this, so a user taps a dead row and gets no response.

I want the row to show at bind time whether it leads anywhere. I'll add a private `hasDetailScreen(ActivityItem)` that answers the same question as the click switch. It returns true for the eight groups that open a screen directly. For NotStandard and SelfReport it also checks the group name, using `"CheckInForZarf".equals(...)` and `"SelfReport".equals(...)` so a null name simply gives false. A null group returns false before any switch runs. In `onBindViewHolder`, right after the description is set, I call it and set `mainRL` enabled or disabled, with alpha 1f or 0.5f. A disabled view still receives touches but never calls its OnClickListener, so the existing listener can stay as it is and never runs for these rows. That also means the null-group crash can no longer happen.

One alternative is to turn the whole click switch into a single function that returns the target screen class and open that, which would keep the mapping in one place. That means rewriting the entire listener body. I'd rather not touch navigation that works today. Another option is a default branch that shows a message on tap, but it would need text this file has no resource for, and it still wouldn't mark the row in advance. The cost of my approach is that two switches must be kept in step. I'll state that in the helper's doc comment.

RecyclerView reuses holders, so both enabled state and alpha have to be set on every bind, not only when the row is unopenable. Otherwise a recycled dimmed row would stay dead when it is rebound to a ReadText item. Nothing else in the class needs to change. The constructor's sort and the item count are untouched, and the outer campaign adapter calls the constructor exactly as before.

Three examples. An item with group "Quiz" is enabled at full alpha and opens Activity_Quiz_Detail as it does now. An item with group "NotStandard" and group name "Other" currently looks normal and does nothing when tapped. After the change it is drawn at half alpha and disabled. An item with a null group currently throws NullPointerException on tap; now it is dimmed and the tap is ignored. A test should bind one item of each kind, check `isEnabled()` and `getAlpha()` on `mainRL`, then rebind a dimmed holder to an openable item and confirm it is enabled again.

@@ -106,6 +106,12 @@
 
         holder.desc.setText(list.get(position).getActivityDescription());
 
+        // rows with no detail screen are dimmed and ignore taps; set every bind because holders
+        // are recycled
+        boolean openable = hasDetailScreen(list.get(position));
+        holder.mainRL.setEnabled(openable);
+        holder.mainRL.setAlpha(openable ? 1f : 0.5f);
+
         // open the detail screen matching the activity's group
         holder.mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +199,34 @@
 
 
 
+    /**
+     * True when tapping the item opens a detail screen in the click handler of onBindViewHolder;
+     * the cases here must be kept in step with that switch.
+     */
+    private boolean hasDetailScreen(ActivityItem item) {
+        String group = item.ActivityGroupEnum;
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "ReadText":
+            case "WatchVideo":
+            case "Quiz":
+            case "QuestionAnswer":
+            case "DirectDonate":
+            case "Walking":
+            case "Runing":
+            case "RidingBike":
+                return true;
+            case "NotStandard":
+                return "CheckInForZarf".equals(item.getActivityGroupName());
+            case "SelfReport":
+                return "SelfReport".equals(item.getActivityGroupName());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
